The file size dialog applies a new target size on every keystroke, so backing out of it still leaves the selection changed. Switching between MB and KB also alters the number through rounding, and the switched value is never applied. An entry below 1 KB can even be sent on as 0.

A typed size should take effect only on OK, exactly once, and any other way out should leave the selection alone. Switching units must not change the size. OK should be unavailable and the field marked as wrong while the entry is unusable, and a half-finished entry should survive a rotation.

The size dialog keeps two pieces of local state, `sizeText` and `isMB`, and no record of the size they stand for. The kilobyte value exists only for a moment inside `onValueChange`, where it is computed and passed straight to `onSizeSelected`. Most of the dialog's problems follow from that.

The first problem is timing. Suppose the unit is MB and the user clears the field and types "2.5". The text passes through "2", "2." and "2.5", all of which parse, so `onSizeSelected` receives 2048, 2048 and 2560. If the user then taps outside, `onDismissRequest` only calls `callbacks.onDismissSizeDialog`. Nothing sends the earlier size back, so the dialog closes with 2560 already selected.

The second problem is the unit switch, which converts the text rather than the size. With `state.sizeKB` at 1100, the dialog opens in MB and shows "1.1". Flipping to KB computes 1126.4 and writes "1126". The switch does not report anything, and OK only closes the dialog, so the user confirms 1126 on screen while the selection stays at 1100.

Small sizes fare worse. Starting from 40 KB, a flip to MB computes 0.0390625, and one decimal turns that into "0.0". Flipping back gives "0". OK now silently does nothing, because the text no longer parses to a positive number, and the original 40 is gone from the field.

There is also a hole in the positive check. It tests the parsed `Double` before the conversion to whole kilobytes. "0.5" in KB is greater than zero, then `toLong()` truncates it to 0, and `onSizeSelected(0)` goes out. A target of zero kilobytes is not something this field should ever produce, so the test belongs after the truncation.

The remedy is to let the dialog own the size until the user confirms it. I add `draftKB`, a nullable `Long` holding the exact kilobytes behind the text, with null meaning that the text gives no usable size. Typing sets it from the text, the unit switch rewrites the text from it, and OK reports it. With one authoritative value, the text becomes a rendering of the size instead of its only store.

I considered leaving the live reporting in place and restoring the opening size on dismissal. That would still push every intermediate value to whoever owns the state, and it would need an extra `onSizeSelected` call just to undo them. It would also make dismissal look like a selection. Reporting once on OK is simpler, and it needs no change to the signature or to the callbacks.

The conversions go into two small private functions, since opening, typing and switching all need them. `parseSizeInput` keeps today's arithmetic: "2.5" in MB is 2560, "1.3" is 1331, and "99.9" in KB is 99. What differs is that anything below 1 KB after truncation becomes null, so "0.5" in KB no longer yields a zero target.

`formatSizeInput` writes MB with up to three decimals and strips trailing zeros. One decimal is too coarse for an editable field, whereas 1 KB is about 0.00098 MB and still shows as "0.001". So 2048 shows as "2", 1536 as "1.5", 1100 as "1.074" and 40 as "0.039". This does change what the user sees on opening: 1100 KB used to appear as "1.1". The stripping is safe for sizes like 10240, because the formatted string always has a decimal point, so "10.000" loses its decimals and then the point, but never the zero in "10".

Three decimals still do not make the text a lossless copy, and they do not need to. For 1100 KB the new dialog opens with "1.074", flips to "1100", flips back to "1.074", and OK reports 1100, because `draftKB` never moves. While there is a usable size, only real typing reparses the text. If someone deletes the last digit of "1.074" and retypes it, the result is 1099, which is an honest reading of what they typed.

When `draftKB` is null, the switch has no size to render. Today unparseable text is treated as 0.0 and replaced with "0", which throws away what the user was typing. I keep the text as it stands and read it again in the new unit. That way "0.5", unusable in KB, becomes a valid 512 KB after the flip to MB, while an empty field stays empty and unusable.

OK needs two changes. It calls `onSizeSelected` and then `onDismissSizeDialog`, in that order, so the size is delivered before the dialog is asked to close. It is also disabled while `draftKB` is null, and the field sets `isError`, so the user can see why nothing can be confirmed. One visible consequence for the owner is that OK on an untouched dialog now reports the current size, where before it reported nothing. The value equals `state.sizeKB`, and the handler already receives repeated values during typing, so this is probably harmless, but it is worth checking that handler for side effects.

Holding the entry locally brings a new responsibility. Until now a typed size reached the owner immediately, so it could outlive a recreated activity even when the dialog's own state did not. With plain `remember`, a rotation that recreates the activity would silently drop the entry. I therefore use `rememberSaveable` for all three values. They have to be saved together, since restoring the text without its unit or its size would bring back exactly the disagreement I am removing. Booleans, strings and a nullable `Long` can all be saved without a custom saver. The initial size is guarded with `takeIf`, so a state that starts at zero opens with OK disabled instead of offering 0.

Tests should pin the reporting first: typing "2.5" in MB causes no call to `onSizeSelected`, dismissing causes none either, and OK causes exactly one call with 2560 followed by `onDismissSizeDialog`. Next come the flips, with 1100 and 40 reported unchanged after switching to the other unit and back. Last, empty text, "1.2.3" and "0.5" in KB should leave OK disabled, and "0.5" should become confirmable as 512 once the unit is MB. A state restoration test with a half-typed entry would cover the saved values.

@@ -4,7 +4,7 @@
  * target sizes go out through onSizeSelected in kilobytes. BatchCompressScreen reads the state's
  * flags to pick the loading or content view, a landscape or portrait layout, and which overlay
  * dialogs to draw. Each dialog reports back only through those callbacks. The only local state is
- * the remembered text inside the size and resolution dialogs and the input thumbnails, which are
+ * the unconfirmed entry inside the size and resolution dialogs and the input thumbnails, which are
  * decoded on the IO dispatcher.
  */
 package com.garvelia.gif.feature.batch
@@ -59,6 +59,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -328,8 +329,35 @@
 }
 
 /**
- * Free-entry size dialog whose text starts from state.sizeKB. remember has no key, so the text is
- * seeded once per opening, and later changes to sizeKB do not overwrite what the user typed.
+ * Reads the text of the size field as whole kilobytes. In MB the value is scaled and truncated:
+ * "2.5" gives 2 560 KB, and "1.3" gives 1 331.2, which becomes 1 331 KB. In KB the decimals are
+ * simply dropped, so "99.9" gives 99. Text that does not parse, such as empty text or text with
+ * two dots, and any size below 1 KB give null.
+ */
+private fun parseSizeInput(text: String, inMB: Boolean): Long? {
+    val value = text.toDoubleOrNull() ?: return null
+    val sizeKB = if (inMB) {
+        (value * 1024).toLong()
+    } else {
+        value.toLong()
+    }
+    return sizeKB.takeIf { it > 0 }
+}
+
+/**
+ * Writes a size as text for the size field. MB values get up to three decimals, because 1 KB is
+ * about 0.001 MB and fewer decimals would show small sizes as zero. Trailing zeros are stripped,
+ * so 1 536 KB gives "1.5" and 2 048 KB gives "2".
+ */
+private fun formatSizeInput(sizeKB: Long, inMB: Boolean): String {
+    if (!inMB) return sizeKB.toString()
+    return String.format(Locale.ROOT, "%.3f", sizeKB / 1024.0).trimEnd('0').trimEnd('.')
+}
+
+/**
+ * Free-entry size dialog that starts from state.sizeKB. The entry is seeded once per opening and
+ * held here, so later changes to sizeKB do not overwrite it. Only OK reports a size through
+ * onSizeSelected, and it does so once; Cancel and an outside tap drop the entry.
  */
 @Composable
 private fun FileSizeDialog(
@@ -337,18 +365,18 @@
     callbacks: BatchCompressCallbacks,
     onSizeSelected: (Long) -> Unit
 ) {
-    var sizeText by remember {
-        mutableStateOf(if (state.sizeKB >= 1024) {
-            val mb = state.sizeKB / 1024.0
-            if (mb == mb.toLong().toDouble()) mb.toLong().toString() else String.format(Locale.ROOT, "%.1f", mb)
-        } else {
-            state.sizeKB.toString()
-        })
-    }
-    // Unit toggle: it starts in MB exactly when the text above was written in MB, so the text and
-    // the unit agree.
-    var isMB by remember {
+    // Unit toggle: sizes of 1 024 KB and more open in MB, smaller ones in KB.
+    var isMB by rememberSaveable {
         mutableStateOf(state.sizeKB >= 1024)
+    }
+    // The exact size behind the text, in KB, or null while the text gives no usable size. The text
+    // may be rounded for display, so this is the value that OK reports.
+    var draftKB by rememberSaveable {
+        mutableStateOf<Long?>(state.sizeKB.toLong().takeIf { it > 0 })
+    }
+    // Saved together with the unit and the size, so the three still agree after a recreation.
+    var sizeText by rememberSaveable {
+        mutableStateOf(formatSizeInput(state.sizeKB.toLong(), isMB))
     }
     AlertDialog(
         onDismissRequest = callbacks.onDismissSizeDialog,
@@ -357,54 +385,32 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(if (isMB) "MB" else "KB", modifier = Modifier.padding(end = 8.dp))
-                    // Flipping the switch rewrites the text into the new unit but does not call
-                    // onSizeSelected; the next keystroke reports the value. Text that does not
-                    // parse counts as 0.0 and shows "0".
+                    // Flipping the switch rewrites the text from draftKB and leaves draftKB alone,
+                    // so the size stays the same however often the unit changes. Text without a
+                    // usable size is kept as typed and read again in the new unit.
                     Switch(
                         checked = isMB,
-                        onCheckedChange = { 
-                            isMB = it
-                            val currentValue = sizeText.toDoubleOrNull() ?: 0.0
-                            if (it) {
-                                // Convert from KB to MB
-                                val mbValue = currentValue / 1024.0
-                                // KB to MB, for example 1 536 gives "1.5" and 2 048 gives "2". The
-                                // reverse path truncates, so "1.1" MB goes back to 1 126 rather
-                                // than the original 1 100.
-                                sizeText = if (mbValue == mbValue.toLong().toDouble()) {
-                                    mbValue.toLong().toString()
-                                } else {
-                                    String.format(Locale.ROOT, "%.1f", mbValue)
-                                }
+                        onCheckedChange = { inMB ->
+                            isMB = inMB
+                            val currentKB = draftKB
+                            if (currentKB != null) {
+                                sizeText = formatSizeInput(currentKB, inMB)
                             } else {
-                                // Convert from MB to KB
-                                val kbValue = currentValue * 1024.0
-                                sizeText = kbValue.toLong().toString()
+                                draftKB = parseSizeInput(sizeText, inMB)
                             }
                         },
                         modifier = Modifier.padding(end = 8.dp)
                     )
-                    // Every edit keeps only digits and dots and then tries to parse the result.
-                    // Text with two dots, or text that is empty, gives null and reports nothing. A
-                    // positive value is reported at once, so the selection changes while typing
-                    // rather than on OK.
+                    // Every edit keeps only digits and dots and then updates draftKB from the
+                    // result. Nothing is reported while typing; the field is marked as an error
+                    // for as long as the text gives no usable size.
                     OutlinedTextField(
                         value = sizeText,
                         onValueChange = {
                             sizeText = it.filter { char -> char.isDigit() || char == '.' }
-                            val inputValue = sizeText.toDoubleOrNull()
-                            if (inputValue != null && inputValue > 0) {
-                                // In MB the value is scaled and truncated: "2.5" gives 2 560 KB,
-                                // and "1.3" gives 1 331.2, which becomes 1 331 KB. In KB the
-                                // decimals are simply dropped, so "99.9" gives 99.
-                                val valueKB = if (isMB) {
-                                    (inputValue * 1024).toLong()
-                                } else {
-                                    inputValue.toLong()
-                                }
-                                onSizeSelected(valueKB)
-                            }
+                            draftKB = parseSizeInput(sizeText, isMB)
                         },
+                        isError = draftKB == null,
                         label = { Text(stringResource(R.string.input_file_size)) },
                         modifier = Modifier.weight(1f),
                         keyboardOptions = KeyboardOptions(keyboardType = if (isMB) KeyboardType.Decimal else KeyboardType.Number),
@@ -419,12 +425,11 @@
             }
         },
         confirmButton = { 
-            TextButton(onClick = {
-                val inputValue = sizeText.toDoubleOrNull()
-                if (inputValue != null && inputValue > 0) {
-                    // OK sends no value, because the text field already reported it. OK only
-                    // closes the dialog when the text parses to a positive number; with empty or
-                    // zero text it does nothing and the dialog stays open.
+            TextButton(enabled = draftKB != null, onClick = {
+                draftKB?.let { sizeKB ->
+                    // The only place that reports a size. It is sent before the dialog is asked to
+                    // close, and OK is disabled while there is no usable size to send.
+                    onSizeSelected(sizeKB)
                     callbacks.onDismissSizeDialog()
                 }
             }) {
